DeviceUtil.isLaterAndroidVersion is a general check that should accept any version code, but it breaks on older devices. When the version passed in equals the one the device runs, and that device is older than Marshmallow, the call dies with a NoSuchFieldError instead of returning an answer. It should return false on a final release of that version and true on a preview of the next one, as its documentation promises. Results on Marshmallow and later must not change. The library still branches for much older versions, so this check has to be safe there too.

isLaterAndroidVersion answers true in two cases: the given version is below Build.VERSION.SDK_INT, or the two are equal and Build.VERSION.PREVIEW_SDK_INT is above zero. The second case exists because a preview of the next Android version still reports the SDK_INT of the release before it. The trouble is that PREVIEW_SDK_INT only arrived with API 23. Its value is read from the device at runtime, so it is not a constant that the compiler folds into our class. On an older platform the field simply is not there, and reading it throws NoSuchFieldError.

The short-circuit operators hide this most of the time. On a device with SDK_INT 21, passing 19 returns true from the first comparison, and passing 25 fails both comparisons and returns false, so neither call touches the field. Passing 21 is the bad one: 21 < 21 is false, 21 == 21 is true, and the field read throws. Since this is an Error and not an Exception, an ordinary catch of Exception around the call would not contain it either.

The callers I know of all pass N_MR1, which is 25, and a device with that SDK_INT has the field. So they do not run into this today, and they must keep getting exactly what they get now. Still, the method is public and takes any version code, and the backup code checks for LOLLIPOP and JELLY_BEAN_MR2, so devices below API 23 are clearly meant to work. Anyone who asks the same question about LOLLIPOP would find the failure only on a LOLLIPOP device.

The smallest cure would be to require API 23 before reading the field and answer false otherwise. That stops the error, but it gives the wrong answer for a preview running on top of an older SDK_INT, which is the very case the documented return value singles out. Build.VERSION.CODENAME fills that gap: it has been available since API 4, and it holds "REL" on a final release and a development name on a preview. Below M I therefore treat anything other than "REL" as a preview. I considered using the codename on every version, but from M onwards the preview number is what decides the result now, and switching the source there could change answers for no gain.

I want the field read in a small private method of its own, marked with TargetApi for M and reached only after the version check. That keeps the API requirement beside the single line that needs it, and it should keep lint content without loosening the check for the public method. The order of the comparisons stays as it is, so the preview question is only asked when the versions are equal.

With the new logic, 21 on a final release with SDK_INT 21 finds the codename "REL" and returns false. A device with SDK_INT 22 and the codename "MNC" returns true for 22. On SDK_INT 25, passing 25 still depends on PREVIEW_SDK_INT alone: 0 gives false and 1 gives true, as before. One corner remains: a build that does not set its codename at all would report some other text and count as a preview. That would be a badly broken build, and even then the caller gets an answer instead of an error, so I accept it.

A test should pin down the equal-version case below API 23 with both a "REL" and a non-"REL" codename, plus equal versions on M or later with the preview number at zero and above zero. The strictly lower and strictly higher cases deserve one check each. Because these values are static platform fields, such tests probably need a simulated Android runtime or devices at several API levels. The return description should also say that the equal case means a preview of the next version, and that the call is safe everywhere.

@@ -1,5 +1,6 @@
 package com.velnenor.libxtadditionals;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -9,6 +10,11 @@
  * An utility class for useful methods to fetch runtime information.
  */
 public class DeviceUtil {
+    /**
+     * Value of Build.VERSION.CODENAME on a final release. Previews carry a development name instead.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
     /**
      * Check if current Android version is of certain version, or later release.
      * Android version codes can be found in android.os.Build.VERSION_CODES
@@ -25,11 +31,12 @@
      * Android version codes can be found in android.os.Build.VERSION_CODES
      *
      * @param version Version to compare the current one with.
-     * @return True if current Android version is later than the one provided in version or if version is equal, a preview is in progress.
+     * @return True if current Android version is later than the one provided in version, or if version is equal
+     *         and the device runs a preview of the next version. Safe to call on every Android version.
      */
     public static boolean isLaterAndroidVersion(int version) {
         return version < Build.VERSION.SDK_INT ||
-                version == Build.VERSION.SDK_INT && Build.VERSION.PREVIEW_SDK_INT > 0;
+                version == Build.VERSION.SDK_INT && isPreviewBuild();
     }
 
     /**
@@ -61,4 +68,29 @@
 
         return result;
     }
+
+    /**
+     * Check if the device runs a preview of the next Android version rather than a final release.
+     * A preview reports the SDK_INT of the release before it, so SDK_INT alone can not tell the two apart.
+     *
+     * @return True if the running Android version is a preview.
+     */
+    private static boolean isPreviewBuild() {
+        if (isAndroidVersionOrLater(Build.VERSION_CODES.M)) {
+            return hasPreviewSdk();
+        }
+
+        // Build.VERSION.PREVIEW_SDK_INT does not exist before M, reading it there throws NoSuchFieldError.
+        return !RELEASE_CODENAME.equals(Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Check if the platform reports a preview SDK. Must only be called on M or later.
+     *
+     * @return True if the preview SDK number is set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPreviewSdk() {
+        return Build.VERSION.PREVIEW_SDK_INT > 0;
+    }
 }
